Searching chat members gives every hit the same weight. Results always come back in the order the members were passed in, so in a large group a name whose initials match the typed letters exactly can sit below many loose matches that only contain them scattered. The highlighting also marks the first scattered occurrence even when the same name holds a tighter run of the typed letters. Results should list the closest matches first, with ties keeping the member order, and should colour the tightest run in each name.

Today the search is one linear pass. searchUser walks mSearchUsers and hands each bean to matchKeyWordAndSetSpan. That method treats the typed keys as an ordered subsequence. Each key is looked up with indexOf starting just past the previous match. CJK keys are searched in the display name, and everything else is upper-cased and searched in the pinyin initials. Every bean that survives goes into resultSet in the order it had in mSearchUsers. The javadoc on searchUser says this outright: it keeps the members' original order.

That gives two weaknesses. The first is ranking. Take a group where 赵小松 (initials ZXS) is listed before 张三 (initials ZS), and the user types "zs". Both beans match. The result list is 赵小松 first and 张三 second, although 张三 is exactly what was typed and 赵小松 only contains Z and S with an X between them. In a group with dozens of members, the exact hit can drop far below the fold.

The second is highlighting. The match is greedy from the left, so it always uses the first occurrence of the first key. With initials ZZS and the keyword "zs", the present code matches Z at 0 and S at 2 and colours name characters 0 and 2. The run at 1 and 2 is contiguous and is what the user most likely meant, but it is never considered.

I keep the matching rule as it is. It is still an ordered subsequence, CJK keys still go against the name and other keys against the initials, and the initials index is still used directly as a position in the name. Changing what counts as a match would change which members show up at all. That is a different question from how to order and colour the ones that do show up. Only the choice among valid matches and the order of the results change.

To find the tightest match, I try every position where the first key occurs as a start. From each start I run the same greedy walk for the remaining keys, and I keep the candidate with the smallest spread between the first and last matched index. The first candidate with the smallest spread wins, so ties go to the earliest start. I can stop early in two cases. If the spread equals keys.length - 1, the run is contiguous and nothing can beat it. If the walk from some start fails, every later start fails too. The lookup for each later key begins from an index that is at least as large as before, and indexOf with a larger from never finds an earlier position. So a failed walk from start s rules out every start after s. This holds for mixed CJK and Latin keywords as well, because both lookups are monotone in their from index.

For the ranking I need a score per matched bean. UserSearchBean belongs to the model layer, and I do not want to add scoring state to it. Instead I use a small private static holder inside the activity. It keeps the bean, its display name, the matched indices, the number of skipped characters (last minus first, minus the key count less one) and the first matched index. searchUser collects these, sorts them, and only then produces the list of beans the adapter already expects. The adapter contract stays the same.

The order is: fewer gaps first, then the earlier start. I use Collections.sort because it is documented as stable, so members whose matches score the same keep their original relative order. This matters because member order is still the natural tiebreak, and it keeps results that are all equally good looking as they do today. I write the comparator as an anonymous class with explicit comparisons, in line with the anonymous listeners the activity already uses.

For the keyword "zs" over 赵小松 (ZXS) then 张三 (ZS), the new result is 张三 (gaps 0, start 0) and then 赵小松 (gaps 1, start 0). For initials ZZS the candidates are [0, 2] with spread 2 and [1, 2] with spread 1. The second is kept, so name characters 1 and 2 are coloured. Under ranking a contiguous run further into the name beats a scattered run from the start. For example, a name with initials LZS (gaps 0, start 1) ranks ahead of ZXS (gaps 1, start 0). I think tightness is the better first criterion, because a contiguous run reads as the intended name fragment.

Spans are now applied only after sorting, once per matched bean, from the stored indices. The observable rule stays the same: a bean that matches gets its display span overwritten, and a bean that fails keeps whatever span it had and is left out of the results. The comment on mSearchUsers stays true. Creating spans only for the winning candidate also means the losing starts never allocate a span.

The highlight colour is currently resolved with CompatUtil.getColor for every matched key of every bean on every keystroke. The rewrite builds spans in one place, so I resolve the colour once in onCreate, right after binding, and keep it in a field. This is part of the same rework of span building, not a separate cleanup.

Edge cases. An empty display name still means no match, as before. afterTextChanged only searches non-empty text, so an empty key array does not arise. If it ever did, the old code treated it as a match with nothing coloured, and I keep that by returning a match with no indices. If the initials turn out longer than the display name, setSpan can still be handed an index past the end of the name, exactly as the current code can. I leave that as it is, because it follows from the existing rule of using initials indices as name positions. The initials are read with getInitials as before. initVars always sets them, either to an empty string or to the upper-cased translation.

The comments have to follow the code. The header comment gains the ordering. The afterTextChanged comment says the rebuilt list now comes best match first. The javadoc that described the greedy walk with ZSF moves to the new matcher and now explains the multi-start choice with the ZZS example. The javadoc on searchUser no longer promises the original order, and says instead that ties keep it.

New imports are needed for ArrayList, Collections and Comparator. I collect the matches into an ArrayList because it is sorted and then iterated once. The resultSet handed to the adapter stays a LinkedList, as today.

A test should pin down four things. First, with members ZXS then ZS and the keyword "zs", the adapter's data is ZS first. Second, with initials ZZS, the stored span covers characters 1 and 2 and not 0. Third, two members with identical scores stay in their passed-in order. Fourth, a failed bean is still absent from the results. The existing flow that opens the search from the member list and taps a result is unaffected, because positions are still read from the adapter's current data.

@@ -2,7 +2,8 @@
  * Lets the user filter the users passed in the intent by typing either Chinese characters of a
  * name or its pinyin initials. onCreate binds the views, turns each passed User into a
  * UserSearchBean with upper-case initials, fills the adapter and installs the listeners. Every
- * text change then reruns searchUser over that prepared list and colours the matched characters.
+ * text change then reruns searchUser over that prepared list, orders the hits best match first
+ * (ties keep the member order) and colours the tightest run of matched characters in each name.
  * Tapping a result opens that member's card and closes this screen, as do the cancel button and
  * any pause.
  */
@@ -38,6 +39,9 @@
 import com.sysavik.xmpp.greendao.entity.User;
 import com.sysavik.xmpp.utils.PinYinUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +62,27 @@
      * every successful match overwrites a bean's display span.
      */
     private List<UserSearchBean> mSearchUsers = new LinkedList<>();
+    /**
+     * Colour of the matched characters, resolved once in onCreate rather than once per matched key.
+     */
+    private int mHighlightColor;
+
+    /**
+     * Best match first: fewer skipped characters inside the matched run win, then the earlier
+     * start. Equal scores compare as equal so a stable sort keeps the member order.
+     */
+    private static final Comparator<MemberMatch> MATCH_ORDER = new Comparator<MemberMatch>() {
+        @Override
+        public int compare(MemberMatch lhs, MemberMatch rhs) {
+            if (lhs.gaps != rhs.gaps) {
+                return lhs.gaps < rhs.gaps ? -1 : 1;
+            }
+            if (lhs.start != rhs.start) {
+                return lhs.start < rhs.start ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +91,7 @@
         // Views must be bound before initMembersList and initListeners touch them. initVars must
         // fill mSearchUsers before the adapter is handed that list.
         ButterKnife.bind(this);
+        mHighlightColor = CompatUtil.getColor(this, R.color.standard_red);
         initVars();
         initMembersList();
         initListeners();
@@ -90,7 +116,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the input hides the results but leaves the adapter's last data in
-                // place. Any non-empty text rebuilds the whole result list from scratch.
+                // place. Any non-empty text rebuilds the whole result list from scratch, with
+                // the best matches first.
                 if (TextUtils.isEmpty(s)) {
                     vMembersListContainer.setVisibility(View.GONE);
                 } else {
@@ -150,58 +177,107 @@
     }
 
     /**
-     * Keeps the members' original order by making a linear pass over mSearchUsers and collecting
-     * each bean that matches.
+     * Makes a linear pass over mSearchUsers, scores each bean that matches and returns them best
+     * match first. Collections.sort is stable, so members whose matches score the same keep their
+     * original order. Only beans in the result get a new display span.
      */
     private List<UserSearchBean> searchUser(String keyword) {
         int length;
         char[] keys = keyword.toCharArray();
-        List<UserSearchBean> resultSet = new LinkedList<>();
+        List<MemberMatch> matches = new ArrayList<>();
         length = mSearchUsers.size();
         for (int i = 0; i < length; i++) {
             UserSearchBean current = mSearchUsers.get(i);
-            if (matchKeyWordAndSetSpan(keys, current)) {
-                resultSet.add(current);
-            }
+            MemberMatch match = findBestMatch(keys, current);
+            if (match != null) {
+                matches.add(match);
+            }
+        }
+        Collections.sort(matches, MATCH_ORDER);
+        List<UserSearchBean> resultSet = new LinkedList<>();
+        for (MemberMatch match : matches) {
+            applySpan(match);
+            resultSet.add(match.bean);
         }
         return resultSet;
     }
 
     /**
      * Treats the keys as an ordered subsequence: each key must occur after the previous match.
-     * With initials ZSF, the keyword zs matches at 0 and 1, and red spans go on name characters 0
-     * and 1. The keyword sz fails, because Z is not found past index 1. An index into the initials
-     * is used directly as a position in the display name.
-     */
-    private boolean matchKeyWordAndSetSpan(char[] keys, UserSearchBean bean) {
-        int currentMatchIndex;
-        int lastMatchIndex = -1;
-        SpannableString span;
+     * Every position where the first key occurs is tried as a start, and the tightest run wins,
+     * the earliest one on a tie. With initials ZZS, the keyword zs is tried from 0 (matching 0 and
+     * 2) and from 1 (matching 1 and 2), and the second is kept because it has no gap. The keyword
+     * sz fails, because Z is not found past index 2. An index into the initials is used directly
+     * as a position in the display name. Returns null when the bean does not match.
+     */
+    private MemberMatch findBestMatch(char[] keys, UserSearchBean bean) {
         String displayName = MyLineUtil.getDisplayName(bean);
-        if (!TextUtils.isEmpty(displayName)) {
-            span = new SpannableString(displayName);
-            for (char key : keys) {
-                // CJK characters match the name itself, anything else matches the pinyin initials
-                if (key >= 0x4e00 && key <= 0x9fbb) {
-                    currentMatchIndex = displayName.indexOf(key, lastMatchIndex + 1);
-                } else {
-                    currentMatchIndex = bean.getInitials().indexOf(Character.toUpperCase(key), lastMatchIndex + 1);
-                }
-                if (currentMatchIndex == -1) {
-                    return false;
-                } else {
-                    lastMatchIndex = currentMatchIndex;
-                    span.setSpan(new ForegroundColorSpan(CompatUtil.getColor(this, R.color.standard_red)), currentMatchIndex
-                            , currentMatchIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            // The span is stored only when every key matched. A bean that fails keeps its earlier
-            // span but is left out of the results.
-            bean.setDisplaySpan(span);
-            return true;
-        } else {
-            return false;
-        }
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        if (keys.length == 0) {
+            return new MemberMatch(bean, displayName, new int[0]);
+        }
+        String initials = bean.getInitials();
+        int[] best = null;
+        int start = indexOfKey(keys[0], displayName, initials, 0);
+        while (start != -1) {
+            int[] indices = matchFrom(keys, displayName, initials, start);
+            if (indices == null) {
+                // Every lookup from a later start begins at least as far on, so it fails as well.
+                break;
+            }
+            if (best == null || spread(indices) < spread(best)) {
+                best = indices;
+            }
+            if (spread(best) == keys.length - 1) {
+                // A contiguous run cannot be beaten.
+                break;
+            }
+            start = indexOfKey(keys[0], displayName, initials, start + 1);
+        }
+        return best == null ? null : new MemberMatch(bean, displayName, best);
+    }
+
+    /**
+     * Greedily matches the keys after the first one, which is taken to sit at start. Returns the
+     * matched positions, or null when some key is not found.
+     */
+    private static int[] matchFrom(char[] keys, String displayName, String initials, int start) {
+        int[] indices = new int[keys.length];
+        indices[0] = start;
+        for (int k = 1; k < keys.length; k++) {
+            int index = indexOfKey(keys[k], displayName, initials, indices[k - 1] + 1);
+            if (index == -1) {
+                return null;
+            }
+            indices[k] = index;
+        }
+        return indices;
+    }
+
+    private static int indexOfKey(char key, String displayName, String initials, int from) {
+        // CJK characters match the name itself, anything else matches the pinyin initials
+        if (key >= 0x4e00 && key <= 0x9fbb) {
+            return displayName.indexOf(key, from);
+        }
+        return initials.indexOf(Character.toUpperCase(key), from);
+    }
+
+    private static int spread(int[] indices) {
+        return indices[indices.length - 1] - indices[0];
+    }
+
+    /**
+     * Colours the matched positions of a bean that made it into the results. A bean that fails
+     * keeps its earlier span but is left out of the results.
+     */
+    private void applySpan(MemberMatch match) {
+        SpannableString span = new SpannableString(match.displayName);
+        for (int index : match.indices) {
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        match.bean.setDisplaySpan(span);
     }
 
     @Override
@@ -224,4 +300,30 @@
     public void loadSendImage(ImageView imageView, String path) {
 
     }
+
+    /**
+     * One member that matched the current keyword, with the positions to colour and their score:
+     * gaps counts the characters skipped between the first and last matched position, start is
+     * the first matched position.
+     */
+    private static class MemberMatch {
+        final UserSearchBean bean;
+        final String displayName;
+        final int[] indices;
+        final int gaps;
+        final int start;
+
+        MemberMatch(UserSearchBean bean, String displayName, int[] indices) {
+            this.bean = bean;
+            this.displayName = displayName;
+            this.indices = indices;
+            if (indices.length == 0) {
+                this.gaps = 0;
+                this.start = 0;
+            } else {
+                this.gaps = spread(indices) - (indices.length - 1);
+                this.start = indices[0];
+            }
+        }
+    }
 }
